Changing an existing reservation always tells the service that the user is at latitude 0.0, longitude 0.0. This affects all four changes: moving the times, extending the end, unlocking the car and locking it again. A caller who knows the real position has no way to pass it on, although reserving and cancelling both accept one. Let callers optionally give a latitude and longitude for each of these four changes. A position that cannot exist on the globe must not block the change; it should go out as no position. Callers who give none must see no difference.

Four operations on a running reservation go out with a fixed pair of zeros: amendReservationTime, extendReservationTime, activateReservation and deactivateReservation. Each hands 0.0d, 0.0d to its put call on flinksterService, straight after the reservation id. None of the four has a parameter through which a caller could say anything else, so the limit sits in this class and not in the screens that use it.

The two numbers are almost certainly a latitude and a longitude. reserveVehicle, which sits right after activateReservation, takes double latitude and double longitude directly behind its id. Cancelling a reservation is also already called with a location's latitude and longitude after the reservation id. The put methods take two doubles in the same spot. I still want to check the parameter names on the service interface before relying on this, but everything around it points one way.

The need is clearest for unlocking and locking, because those happen while somebody stands next to the car. Telling the service that this person is at 0.0, 0.0, a point in the sea off West Africa, is at best useless. Amending and extending matter less, but they have the same gap, and supporting a position on only two of the four would leave callers guessing which ones take it.

I add a second form of each method that takes latitude and longitude, and I keep the present signatures. The reservation screens call activateReservation with an id and a pin, and deactivateReservation with just an id, and those calls have to keep compiling and sending what they send now. Changing the signatures in place would force every caller to find a position at once, including those that have none.

For parameter order I put the two coordinates directly after the reservation id, as reserveVehicle does after its vehicle id and as the service calls do. Plain doubles also match that neighbour. Taking a Coordinates or a Device object would look tidy, but a caller holding a reservation's location already has two numbers, and wrapping them only for this call gains nothing. It would also raise the question of what a null object means.

The existing short forms then become one-line delegations that pass NO_POSITION twice. NO_POSITION is 0.0d, so the outgoing values are identical to today's. The gain is that each service call exists once, and the bare zeros get a name that says why they are there. The alternative is to leave the old bodies alone and put a near copy of each beside it, but then the flags passed for activation and deactivation would be written in two places and could drift apart.

Once real positions can come in, bad ones can too. A caller without a location fix may well hold NaN, and a mixed-up value can fall outside the globe. I do not want an unlock to fail over that: the position is extra information, while the unlock is the thing the user is waiting for. So an unusable position is treated as if none were given, which leads back to the 0.0, 0.0 request that the short form makes.

The check is a small static method, isUsablePosition, which compares Math.abs of each value with 90.0d and 180.0d using less-than-or-equal. That accepts the poles and the date line, and it needs no separate NaN test, because any comparison with NaN is false. Infinity fails the same comparison. The check looks at both values together, so one bad half discards the pair. Sending a true longitude with a zero latitude would describe a place nobody is at, which is worse than saying nothing.

Take an unlock of reservation "R1" with the pin "1234" while standing at 52.5, 13.4. Under the present lines the caller can only pass "R1" and "1234", and the service receives "R1", 0.0, 0.0, true, "1234". With the new form the caller passes "R1", 52.5, 13.4, "1234", and the service receives "R1", 52.5, 13.4, true, "1234". The short call still yields 0.0, 0.0, because NO_POSITION passes the check and goes through unchanged.

Now take locking "R1" with a latitude of NaN and a longitude of 13.4. Math.abs(NaN) <= 90.0d is false, so the pair is unusable and putReservationDeactivateVehicle gets "R1", 0.0, 0.0, false, exactly what deactivateReservation("R1") sends today. A latitude of 90.1 ends the same way, while 90.0 with -180.0 is sent as given. A genuine position of exactly 0.0, 0.0 cannot be told apart from no position, but that ambiguity is in the request already and no car is parked there.

An alternative for bad input is to return Single.error or throw IllegalArgumentException. That would be stricter and would expose caller mistakes sooner, but it turns a missing fix into a car that will not open. Clamping an out-of-range value to the nearest limit is worse still, since it invents a position. Falling back quietly does hide mistakes, so I state it in a comment at the check, where someone wondering about zeros in a request will probably look.

The rest of each chain stays as it is. The result still goes through getSingleNetworkErrorReauthTransformer and then reauthenticateOnSessionExpiry, in that order, so error handling for the new forms is the same as for the old ones. The times still pass through convertDateToGermanTimeString, so a null date still becomes null there. I assign the service call to a local Single first, because a line holding two conditionals and the whole chain would be hard to read.

Overload resolution needs a short look, as each name now has two forms. The new ones have two more parameters than the old ones, so the argument count alone separates them and no present call becomes ambiguous. No import is needed, since Math comes with the language. Moving the screens over to the new forms is a separate step, because each has to decide which position it means: the phone's or the car's.

Tests should use a mocked service and capture the arguments. For each of the four operations I want three cases: the short form sends 0.0, 0.0; a valid position arrives unchanged and in the right order, latitude before longitude; and a pair with one NaN half sends zeros for both. The order matters most, because swapping two doubles compiles without complaint. One more test should pin the limits, with 90.0 and -180.0 accepted and 90.1 or 180.1 refused. Activation and deactivation should also assert their true and false flags, as those calls are being rewritten.

@@ -32,6 +32,11 @@
 import text.StringDecoder;
 
 public class FlinksterProvider {
+    // Sent as both latitude and longitude of a reservation change when there is no position to give
+    private static final double NO_POSITION = 0.0d;
+    private static final double MAX_LATITUDE = 90.0d;
+    private static final double MAX_LONGITUDE = 180.0d;
+
     private final FlinksterService flinksterService;
     private final FlinksterStorageProvider flinksterStorageProvider;
     private final TimeZoneProvider timeZoneProvider;
@@ -48,6 +53,12 @@
         this.networkingErrorUtil = networkingErrorUtil;
     }
 
+    // False for NaN and for anything off the globe. Reservation changes then go out with NO_POSITION
+    // for both values instead of failing, as the change matters more than the position
+    private static boolean isUsablePosition(double latitude, double longitude) {
+        return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+    }
+
     private String convertDateToGermanTimeString(Date date) {
         if (date != null) {
             return this.powertrainDateUtil.parseDateToStringWithTimeZone(date, this.timeZoneProvider.getTimeZone(StringDecoder.decode("", '\u00d3', '\u0004')), StringDecoder.decode("", '2', '\u0004'));
@@ -102,15 +113,50 @@
     }
 
     public Single<FlinksterReservationResponse> amendReservationTime(String reservationId, Date startTime, Date endTime) {
-        return this.flinksterService.putReservationAmendTime(reservationId, 0.0d, 0.0d, convertDateToGermanTimeString(startTime), convertDateToGermanTimeString(endTime)).compose(this.ngsdnNetworkTransformer.getSingleNetworkErrorReauthTransformer()).compose(reauthenticateOnSessionExpiry());
+        return amendReservationTime(reservationId, NO_POSITION, NO_POSITION, startTime, endTime);
+    }
+
+    // Moves the reservation to new times and tells the service the position the change is made from
+    public Single<FlinksterReservationResponse> amendReservationTime(String reservationId, double latitude, double longitude, Date startTime, Date endTime) {
+        boolean usablePosition = isUsablePosition(latitude, longitude);
+        Single<FlinksterReservationResponse> single = this.flinksterService.putReservationAmendTime(
+                reservationId,
+                usablePosition ? latitude : NO_POSITION,
+                usablePosition ? longitude : NO_POSITION,
+                convertDateToGermanTimeString(startTime),
+                convertDateToGermanTimeString(endTime));
+        return single.compose(this.ngsdnNetworkTransformer.getSingleNetworkErrorReauthTransformer()).compose(reauthenticateOnSessionExpiry());
     }
 
     public Single<FlinksterReservationResponse> extendReservationTime(String reservationId, Date endTime) {
-        return this.flinksterService.putReservationExtendTime(reservationId, 0.0d, 0.0d, convertDateToGermanTimeString(endTime)).compose(this.ngsdnNetworkTransformer.getSingleNetworkErrorReauthTransformer()).compose(reauthenticateOnSessionExpiry());
+        return extendReservationTime(reservationId, NO_POSITION, NO_POSITION, endTime);
+    }
+
+    // Extends the reservation and tells the service the position the change is made from
+    public Single<FlinksterReservationResponse> extendReservationTime(String reservationId, double latitude, double longitude, Date endTime) {
+        boolean usablePosition = isUsablePosition(latitude, longitude);
+        Single<FlinksterReservationResponse> single = this.flinksterService.putReservationExtendTime(
+                reservationId,
+                usablePosition ? latitude : NO_POSITION,
+                usablePosition ? longitude : NO_POSITION,
+                convertDateToGermanTimeString(endTime));
+        return single.compose(this.ngsdnNetworkTransformer.getSingleNetworkErrorReauthTransformer()).compose(reauthenticateOnSessionExpiry());
     }
 
     public Single<FlinksterReservationResponse> activateReservation(String reservationId, String activationData) {
-        return this.flinksterService.putReservationActivateVehicle(reservationId, 0.0d, 0.0d, true, activationData).compose(this.ngsdnNetworkTransformer.getSingleNetworkErrorReauthTransformer()).compose(reauthenticateOnSessionExpiry());
+        return activateReservation(reservationId, NO_POSITION, NO_POSITION, activationData);
+    }
+
+    // Unlocks the vehicle and tells the service the position it is unlocked from
+    public Single<FlinksterReservationResponse> activateReservation(String reservationId, double latitude, double longitude, String activationData) {
+        boolean usablePosition = isUsablePosition(latitude, longitude);
+        Single<FlinksterReservationResponse> single = this.flinksterService.putReservationActivateVehicle(
+                reservationId,
+                usablePosition ? latitude : NO_POSITION,
+                usablePosition ? longitude : NO_POSITION,
+                true,
+                activationData);
+        return single.compose(this.ngsdnNetworkTransformer.getSingleNetworkErrorReauthTransformer()).compose(reauthenticateOnSessionExpiry());
     }
 
     public Single<FlinksterReserveResponse> reserveVehicle(String vehicleId, double latitude, double longitude, String startTime, String endTime, FlinksterReservationInfo flinksterReservationInfo) {
@@ -124,7 +170,18 @@
     }
 
     public Single<FlinksterReservationResponse> deactivateReservation(String reservationId) {
-        return this.flinksterService.putReservationDeactivateVehicle(reservationId, 0.0d, 0.0d, false).compose(this.ngsdnNetworkTransformer.getSingleNetworkErrorReauthTransformer()).compose(reauthenticateOnSessionExpiry());
+        return deactivateReservation(reservationId, NO_POSITION, NO_POSITION);
+    }
+
+    // Locks the vehicle and tells the service the position it is locked from
+    public Single<FlinksterReservationResponse> deactivateReservation(String reservationId, double latitude, double longitude) {
+        boolean usablePosition = isUsablePosition(latitude, longitude);
+        Single<FlinksterReservationResponse> single = this.flinksterService.putReservationDeactivateVehicle(
+                reservationId,
+                usablePosition ? latitude : NO_POSITION,
+                usablePosition ? longitude : NO_POSITION,
+                false);
+        return single.compose(this.ngsdnNetworkTransformer.getSingleNetworkErrorReauthTransformer()).compose(reauthenticateOnSessionExpiry());
     }
 
     public Single<FlinksterVehicleResponse> getVehicle(String vehicleId, Date startTime, Date endTime) {
